Import records are kept per store, but the controller can only hand back one of them and can only delete by indice. When a store has more than one record, the lookup quietly returns the first and the rest cannot be reached through this class. Clearing a store means first fetching its record and then deleting it by id. That fails with a null dereference when the store has no record, and it leaves any extra records behind. I want a way to get all of a store's import records. I also want a way to delete them all in one transaction, which is simply a no-op when there are none.

Today the only per-store entry point is findImportacaoByLoja. It runs the named query "Importacao.findByLoja" through the private findBy helper, which loads the whole list in a throwaway EntityManager. It then keeps lista.get(0), or returns null when the list is empty. Its own doc comment admits the loss: with two matches the second is dropped. Nothing else in the class looks records up by store, so duplicates are invisible to every caller.

Deletion has the same shape. destroy takes an Integer id, opens its own transaction, resolves a reference with getReference and touches getIndice to force a missing row into NonexistentEntityException. I know that store selection clears a store with destroy(findImportacaoByLoja(loja).getIndice()). That chain uses two EntityManagers and two separate units of work. It dereferences null when the store has no record, and it removes only the first record when there are several.

Take a store with two import records, indices 7 and 9, with 7 first in query order. Today findImportacaoByLoja gives the record with indice 7. destroy(7) removes it, and record 9 stays behind and keeps being picked up by the automatic import and transmission loops that walk findImportacaoEntities. Now take a store with no record. findImportacaoByLoja gives null, and the getIndice call on it throws a NullPointerException before destroy is ever reached.

I want two capabilities. The first is a list form of the per-store lookup, findImportacoesByLoja, which returns every match detached and in query order, and returns an empty list when there is none. It is a direct call to the existing findBy with the same query name and parameter. findImportacaoByLoja then becomes its first element or null. Its behaviour stays exactly what it is today, because it keeps the same query, the same parameter name "loja" and the same pick of index 0. The callers that read it and then edit stay unaffected.

The second is destroyByLoja(Loja). It removes every record of the store in one transaction and returns how many were removed. I return a count instead of void because it is the only cheap way for a caller to tell "cleared something" from "there was nothing". Zero is a normal answer, not an error.

I considered building destroyByLoja out of the public pieces: call findImportacoesByLoja, then loop calling destroy(imp.getIndice()). That is the path the code suggests, but it opens one EntityManager for the query and one more per record, each with its own commit. A failure halfway through leaves the store half cleared. It also turns a record that disappears between query and delete into NonexistentEntityException, which is noise for a "remove whatever is there" operation. The query and the removals belong in the same manager and the same transaction.

That forces a small restructuring of findBy. It currently owns its EntityManager and closes it in finally. I split it so that a second private overload takes an EntityManager and only runs the query, binding one parameter and returning getResultList without closing anything. The original findBy keeps its signature, opens a manager, delegates to the new overload and closes in finally. Its results are therefore still fully loaded and detached. destroyByLoja calls the overload with its own transactional manager. The records it gets back are managed by that manager, so em.remove can take them directly without merge or getReference. The comment on the old inline query line about loading the list before the manager closes moves with the code. It now sits on the overload as a plain statement that the whole list is loaded, and the closing is described on the wrapper.

destroyByLoja copies the transaction handling of edit and destroy. It begins, queries, removes each record, commits and returns lista.size(). In finally it rolls back if the transaction is still active and closes the manager. If any remove or the commit throws, the rollback discards all of it, so the store is either fully cleared or untouched. The query runs after begin. Under the default AUTO flush mode nothing is pending at that point anyway, so the result reflects the database.

Edge cases follow. A null loja is bound as a null parameter. An equality comparison against null matches nothing in JPQL, so the list is empty, the commit is empty and the method returns 0. That is consistent with findImportacaoByLoja returning null for the same input today. A Loja that is not persisted behaves the same way. With the store from the example, destroyByLoja returns 2 and both 7 and 9 are gone in one commit. For the empty store it returns 0 instead of throwing.

The header comment of the file describes the per-store lookup as reducing the list to a single record or null. That stays true, but it is no longer the whole story, so I extend it to mention the list form and the per-store delete. The doc on findImportacaoByLoja points readers to the list form for the dropped matches. I leave the existing destroy, create, edit and findImportacao untouched. No exception type or message changes, and nothing a current caller passes behaves differently.

A test should pin down five things. findImportacoesByLoja returns both records for a store with two, and an empty list for a store with none. findImportacaoByLoja still returns the first element of that list. destroyByLoja returns 2 for the two-record store, and afterwards both the list form and findImportacaoByLoja come back empty and null. destroyByLoja returns 0 for a store with no records without throwing. Records of a different store survive a destroyByLoja on the first one. A rollback case is harder to force through the public surface, so I leave it to the shared finally pattern already used by edit and destroy.

Store selection could later switch from the get-then-destroy chain to destroyByLoja. I leave that caller alone here, since the existing methods keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * Each public method opens an EntityManager, does one operation and closes it in finally, so
  * import records come back detached. Writes commit their own resource-local transaction, and edit
  * and destroy roll back one an exception leaves open. The per-store lookup reduces the named
- * query's list to a single record or null.
+ * query's list to a single record or null; a list form returns every record of the store, and a
+ * per-store delete removes them all in one transaction.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Removes every import record of the store in one transaction and returns how many went.
+     * A store without records gives 0 and is no error, unlike destroy with an unknown indice.
+     * If a removal or the commit fails, the rollback leaves all of the store's records in place.
+     */
+    public int destroyByLoja(Loja loja) {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            // Loaded by this manager inside the transaction, so the records are managed and can
+            // be removed as they are, without a second lookup per indice.
+            List<Importacao> lista = findBy(em, "Importacao.findByLoja", "loja", loja);
+            for (Importacao importacao : lista) {
+                em.remove(importacao);
+            }
+            em.getTransaction().commit();
+            return lista.size();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
      * Null when no import record has this indice. A found record is detached.
      */
     public Importacao findImportacao(Integer id) {
@@ -115,24 +141,41 @@
     }
 
     /**
+     * Every import record of the store, in query order and detached. Empty when there is none.
+     */
+    public List<Importacao> findImportacoesByLoja(Loja loja) {
+        return findBy("Importacao.findByLoja", "loja", loja);
+    }
+
+    /**
      * Loads every match, then keeps the first in query order. No match gives null, and with two
-     * matches the second is dropped.
+     * matches the second is dropped; findImportacoesByLoja returns them all.
      */
     public Importacao findImportacaoByLoja(Loja loja) {
-        List<Importacao> lista = findBy("Importacao.findByLoja", "loja", loja);
+        List<Importacao> lista = findImportacoesByLoja(loja);
         return lista.isEmpty() ? null : lista.get(0);
     }
 
     /**
-     * Runs a named query of Importacao with one parameter.
+     * Runs a named query of Importacao with one parameter in a manager of its own.
      */
     private List<Importacao> findBy(String query, String parametro, Object valor) {
         EntityManager em = getEntityManager();
         try {
-            // Binds one parameter and loads the whole list before the manager is closed.
-            return em.createNamedQuery(query, Importacao.class).setParameter(parametro, valor).getResultList();
+            // The list is fully loaded before the manager is closed, so the records come back
+            // detached.
+            return findBy(em, query, parametro, valor);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Runs a named query of Importacao with one parameter in the given manager, which stays open.
+     * Inside a transaction the records returned are managed by that manager.
+     */
+    private List<Importacao> findBy(EntityManager em, String query, String parametro, Object valor) {
+        // Binds one parameter and loads the whole list.
+        return em.createNamedQuery(query, Importacao.class).setParameter(parametro, valor).getResultList();
+    }
 }
